The share button on this profile screen always sends the same generic message, which starts with a bare " Profile & Videos…" and never says whose profile it is. Anyone receiving it can't tell which actor was shared. The shared text should lead with the actor's name and birth date, and carry the name as the share subject. Those values must match what the profile list shows.

Today the floating button builds an ACTION_SEND intent whose only payload is a fixed EXTRA_TEXT. That string opens with a single space followed by "Profile & Videos,Movies Watch On …" and the store link. The leading space reads like a slot where a name was meant to go, but nothing fills it. The message is therefore identical to what any other profile screen could send. The profile's identity exists only in fillExampleList, as the string literals in the NAME and BIRTH DATE rows.

I want the shared message to name the person. The obvious shortcut is to type "Nara Rohit" a second time into the Body literal. That would leave two copies of the name, one in the list and one in the share text, and they could drift apart when someone corrects the list. Another option is to read the name back out of mExampleList. That depends on accessors of ExampleItem that I would still have to check, and it ties the share text to row positions. So I'll pull the name and birth date into two private static final constants, PROFILE_NAME and PROFILE_BIRTH_DATE. The NAME and BIRTH DATE rows will use them, and so will a small buildShareText method next to fillExampleList. The ORIGINAL NAME row happens to hold the same text, but it means something different, so it keeps its own literal.

Under the new code, pressing the button puts "Nara Rohit (born 25 July 1985) Profile & Videos,Movies Watch On …" followed by the unchanged store link into EXTRA_TEXT. It also adds EXTRA_SUBJECT "Nara Rohit", which mail-style targets use as the subject line and plain chat apps simply ignore. The chooser title "share via", the text/plain type and the createChooser wrapping stay exactly as they are. The list rows render the same values as before, because the constants hold the same strings the literals held. Their order is untouched, so the adapter sees an identical list.

Edge cases are few, since all of this is static data. The message no longer begins with a space, because the name now fills that position. Any app that filters on the old exact text would see a different string, but the only consumer is whichever app the user picks in the chooser. buildShareText touches neither views nor mExampleList, so it is safe to call from the click listener no matter when the list was filled. onDestroy and the ad lifecycle are unaffected.

A test should pin down a few things. The EXTRA_TEXT of the intent wrapped by the chooser should start with "Nara Rohit (born 25 July 1985)" and still end with the store link. EXTRA_SUBJECT should equal "Nara Rohit". The first and fifth rows of mExampleList should still carry the values "Nara Rohit" and "25 July 1985", which proves the list and the share text agree.

@@ -85,8 +85,10 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                String Body=" Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+                String Body=buildShareText();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, Body);
+                // The subject names the profile for targets that show one, such as mail apps.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_NAME);
                 startActivity(Intent.createChooser(sendIntent,"share via"));
             }
         });
@@ -102,6 +104,19 @@
     }
 
 
+    // Shared by the profile rows and the share text so both always show the same values.
+    private static final String PROFILE_NAME = "Nara Rohit";
+    private static final String PROFILE_BIRTH_DATE = "25 July 1985";
+
+    /**
+     * Text offered through the share chooser: the profile's name and birth date lead, followed by
+     * the app's store link, so whoever receives it knows whose profile was shared.
+     */
+    private String buildShareText() {
+        return PROFILE_NAME + " (born " + PROFILE_BIRTH_DATE + ")"
+                + " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+    }
+
     /**
      * Each row pairs the same icon with an upper-case label and a value, and rows appear in the
      * order they are added. A value holding newlines, such as the education entry, spans several
@@ -109,11 +124,11 @@
      */
     private void fillExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Nara Rohit"));
+        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", PROFILE_NAME));
         mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Tirupati, Andhra Pradesh, India."));
         mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Nara Rohit"));
         mExampleList.add(new ExampleItem(R.drawable.tv, "RESIDENCE", "Hyderabad, Telangana, India"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "25 July 1985"));
+        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", PROFILE_BIRTH_DATE));
         mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'7"));
         mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "college:Intermediate in Vignan College at Vadlamudi\n" +
                 "Industrial Bio Technology at Anna University, Chennai\n" +
